Sorting tables by foreign-key dependency silently drops every table it cannot place, for example tables that reference each other in a cycle. The export replaces its table list with the sorted result, so those tables vanish without any sign. Callers need a way to learn which tables were left out and which of them block each one. They also need the option to keep the left-out tables at the end of the sorted order instead of losing them. The present results must stay as they are unless a caller asks for the new behaviour.

Today `sortByDependency` resets `visited` and then makes repeated passes over `tables`. In each pass it places every table that `canImport` accepts, and it stops at the first pass that places nothing. It returns only the placed tables. Whatever is still unvisited at that point is thrown away, and the comment inside the loop says as much: "Tables still unplaced are left out of the result." Nothing records which tables those were, so a caller cannot tell whether the result is complete.

This matters because of how the method is used. The main program calls `tableList.setTables(tableList.sortByDependency(fkList))`, so the sorted vector becomes the whole table list. Any table caught in a reference cycle disappears from everything that follows, and nothing tells the operator why.

Take a small example: tables A, B and C in that order, where A references B, B references A, and C references nothing. In the first pass `canImport` rejects A because B is unvisited, rejects B because A is unvisited, and accepts C. In the second pass A and B are still rejected and `progress` stays false, so the loop ends. The result is [C], and A and B are simply gone.

I want three things. First, the method should remember the tables it could not place. Second, a caller should be able to ask for them. Third, the caller should be able to opt into keeping them at the end of the order. A fourth piece is cheap and turns the list into something actionable: a short text naming, for each left-out table, the other left-out tables it references. Those references are what kept it out.

The existing `sortByDependency(ForeignKeyList)` has to keep returning exactly what it returns now. A test builds six tables and expects only three back, so appending the leftovers by default would break both that test and the main program's expectations. The one-argument method therefore delegates to a new two-argument form with `appendUnresolved` set to false. The two-argument form holds the loop unchanged. After the loop it walks `tables` once and collects every index whose `visited` entry is not 1 into a fresh `unresolved` vector, so the leftovers keep their original list order. When the flag is true it appends them to `ordered`. With the flag, the example above gives [C, A, B]. Without it the result is still [C], and the left-out tables [A, B] are available afterwards.

I also considered deriving the leftovers later from `visited`, but that does not hold up. The main program replaces `tables` with the sorted result straight after sorting, so the indexes in `visited` no longer line up with the list. Keeping the `TableRef` objects themselves avoids that problem. For the same reason `setTables` must not clear the stored leftovers. If it did, the very call pattern the main program uses would erase them the moment the sort returns. The field starts as an empty vector, so asking before any sort gives an empty result rather than a failure. The getter returns a copy so callers cannot edit the recorded state.

The description method walks the foreign keys with the same rules `canImport` uses. It compares lowercased, trimmed names and ignores self-references. For each left-out table it lists the referenced tables that are themselves left out. Matching against the stored `TableRef` objects by name avoids `visited` entirely, so the method keeps working after `setTables`. A table with several foreign keys to the same parent lists that parent once. For the example the text is A's qualified name, then " -> ", then B's, followed by the reverse line, each ending in "\r\n" as the report method in this class does. When everything was placed, the text is empty.

A few edge cases need care. A self-referencing table never blocks itself, here or in `canImport`, so it never shows up as its own blocker. A table that references something outside the list is not blocked by it, because `indexOfTable` returns -1. It is placed normally and so never appears in the leftovers. Each call resets `unresolved` before filling it, so a second sort never reports stale tables from the first, just as `visited` is already reset per call.

The comments need small updates. The comment above the method should say that the one-argument form still leaves cycles out. The comment inside the loop should say the unplaced tables are now collected rather than only dropped. The new overload's comment should explain the flag and point to where the leftovers can be read. The comment on `canImport` about `visited` stays true.

A test should pin down several things. The existing six-table case should still yield a, b, c through the one-argument call. The same list with `appendUnresolved` true should give a, b, c followed by the other three in their input order. `getUnresolvedTables` should return those three after either call. A two-table cycle should produce one description line per table, each naming the other. A fully sortable list should leave `getUnresolvedTables` empty and the description empty.

@@ -14,6 +14,8 @@
 public class TableList {
   private Vector<TableRef> tables;
   private int[] visited;
+  // Tables that the most recent sortByDependency call could not place, in list order.
+  private Vector<TableRef> unresolved = new Vector<TableRef>();
   public static TableList instance;
 
   public TableList()
@@ -57,6 +59,13 @@
 
   // Repeats passes until no further table can be placed; tables in cycles are left out.
   public Vector<TableRef> sortByDependency(ForeignKeyList fks) {
+    return sortByDependency(fks, false);
+  }
+
+  // Same ordering, but when appendUnresolved is true the tables that could not be placed
+  // (for example those in a cycle) follow the ordered ones, in their original list order.
+  // Either way they can be read afterwards through getUnresolvedTables.
+  public Vector<TableRef> sortByDependency(ForeignKeyList fks, boolean appendUnresolved) {
     // Tables placed earlier in the same pass already count as placed. For example, A at index 0
     // references B at index 1: pass 1 places B, pass 2 places A, giving B, A.
     Vector ordered = new Vector();
@@ -77,11 +86,19 @@
           }
         }
       }
-      // A pass that places nothing ends the loop. Tables still unplaced are left out of the
-      // result.
+      // A pass that places nothing ends the loop. Tables still unplaced are collected below.
       if (!progress) {
         hasChanged = false;
       }
+    }
+    this.unresolved = new Vector<TableRef>();
+    for (int i = 0; i < this.tables.size(); i++) {
+      if (this.visited[i] != 1) {
+        this.unresolved.add(this.tables.get(i));
+      }
+    }
+    if (appendUnresolved) {
+      ordered.addAll(this.unresolved);
     }
     return ordered;
   }
@@ -175,6 +192,53 @@
 
   public void setTables(Vector<TableRef> tables) {
     this.tables = tables;
+  }
+
+  /**
+   * Tables left unplaced by the most recent sortByDependency call, in list order. Empty before
+   * the first sort. The returned vector is a copy.
+   */
+  public Vector<TableRef> getUnresolvedTables() {
+    return new Vector<TableRef>(this.unresolved);
+  }
+
+  /**
+   * One line per table left unplaced by the most recent sortByDependency call, listing the other
+   * unplaced tables it references. Empty when every table was placed.
+   */
+  public String describeUnresolved(ForeignKeyList fks) {
+    StringBuffer buf = new StringBuffer("");
+    for (int i = 0; i < this.unresolved.size(); i++) {
+      TableRef t = this.unresolved.get(i);
+      String tname = t.getName().toLowerCase().trim();
+      Vector<TableRef> blockers = new Vector<TableRef>();
+      for (int j = 0; j < fks.getEntries().size(); j++) {
+        String foreignName = fks.getEntries().get(j).getForeignTable().getName().toLowerCase().trim();
+        String primaryName = fks.getEntries().get(j).getPrimaryTable().getName().toLowerCase().trim();
+        if ((tname.equalsIgnoreCase(foreignName)) && (!tname.equalsIgnoreCase(primaryName))) {
+          TableRef blocker = findUnresolved(primaryName);
+          if ((blocker != null) && (!blockers.contains(blocker))) {
+            blockers.add(blocker);
+          }
+        }
+      }
+      buf.append(t.getQualifiedName() + " ->");
+      for (int k = 0; k < blockers.size(); k++) {
+        buf.append((k == 0 ? " " : ", ") + blockers.get(k).getQualifiedName());
+      }
+      buf.append("\r\n");
+    }
+    return buf.toString();
+  }
+
+  // Expects a name already lowercased and trimmed. Returns null if no unplaced table matches.
+  private TableRef findUnresolved(String tableName) {
+    for (int i = 0; i < this.unresolved.size(); i++) {
+      if (this.unresolved.get(i).getName().toLowerCase().trim().equals(tableName)) {
+        return this.unresolved.get(i);
+      }
+    }
+    return null;
   }
 
   /**
